The splash screen's timing is fire-and-forget. One second after the screen is created it always opens the main screen. This happens even if the user has already pressed Back, sent the app to the background, or rotated the device. A rotation can open the main screen twice and also swaps the quote mid-display. Users also cannot get past the quote any sooner than the full wait.

The splash should:
- open the main screen exactly once, and only while it is still in front;
- restart its wait when the user comes back to it;
- keep the same quote through a rotation;
- let a tap anywhere skip straight to the main screen.

Today onCreate does everything in one pass. It picks a quote with rand.nextInt(8), sets it on txNote, and posts a lambda on a no-argument Handler with a 1000 ms delay. The lambda calls startActivity for MainActivity, applies the zoom transition and calls finish. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever cancel it. Whatever happens to the activity during that second, the lambda still runs.

That causes three concrete problems.

First, suppose the user presses Back at 400 ms. The splash finishes, but at 1000 ms the lambda still calls startActivity. The main screen probably appears out of nowhere after the user chose to leave.

Second, suppose the user presses Home during the wait. The launch fires while the task is in the background, which is at best pointless.

Third, suppose the device rotates at 500 ms. The old instance's lambda still fires at 1000 ms, and the recreated instance posts its own lambda and fires a second later. The main screen probably gets opened twice. On top of that, the recreated onCreate calls nextInt again, so the quote the user was reading is replaced by a different one halfway through.

The cause is that the navigation is tied to onCreate and not to the visible lifetime of the screen. I want the pending launch owned by the activity. So I keep a Handler bound explicitly to Looper.getMainLooper() and a single Runnable in fields. I post it in onStart and remove it in onStop.

Each of the three cases then resolves through onStop:
- Back finishes the activity, onStop runs, and the callback is removed, so nothing opens.
- Home stops the activity and removes the callback. Returning calls onStart, which posts a fresh one-second wait.
- Rotation stops the old instance, removing its callback, and the new instance posts exactly one.

Binding to the main looper explicitly also gets rid of the deprecated implicit-looper constructor. Until now a comment had to justify that constructor.

I considered leaving the post in onCreate and only removing it in onDestroy. That fixes Back and rotation but not Home, because onDestroy does not run when the app is merely backgrounded. Pairing onStart with onStop covers all three.

I also considered tracking the remaining time so a rotation resumes the countdown rather than restarting it. For a one-second screen that adds bookkeeping for no visible benefit. A full second after a rotation is acceptable.

The navigation itself moves into a private openMain method, because two things now trigger it: the timer and a tap on rlLayout. Two triggers mean it can be reached twice. A tap can land just as the timer fires, or two taps can arrive before finish takes effect. So openMain checks a navigated flag and isFinishing(), sets the flag, removes any pending callback and only then does the same startActivity, overridePendingTransition and finish sequence as before. onStart also checks the flag, so a restart after a tap has already navigated does not post again. The transition animations and the finish-so-Back-skips-the-splash behaviour stay exactly as they are.

For the quote, I store the chosen index in a field and write it in onSaveInstanceState. In onCreate I read it back from savedInstanceState when one exists, defaulting to -1 otherwise. Any index outside 0 to txNotes.length - 1 triggers a fresh pick. While I am there, I make the random bound txNotes.length instead of the literal 8. The existing comment already points out that a ninth quote added without raising the bound could never be shown. Using the array length removes that trap, and the comment becomes moot, so it goes.

Worked examples:
- Fresh launch: savedInstanceState is null, so quoteIndex is -1 and gets a random value in 0 to 7 from the eight entries. onStart posts the runnable, and after 1000 ms the main screen opens once, as today.
- Rotation at 500 ms with index 3 chosen: today a different index is drawn and two launches happen. Afterwards index 3 is restored and one launch happens 1000 ms after the new onStart.
- Tap at 200 ms: today nothing happens until 1000 ms. Afterwards openMain runs immediately and the removed callback never fires.

The file header describes the one-second launch and must now mention the tap and the cancellation, so I update it. The new field initialiser this::openMain is fine in a field, since the method reference only captures the instance.

Callers are unaffected. A helper elsewhere still starts the splash with a plain Intent. The Robolectric setup() call still drives create, start and resume, which now posts the runnable from onStart. getTheme is untouched, so the theme resolution tests keep resolving the same attributes.

A test should pin down three things:
- Advancing the main looper by one second starts MainActivity exactly once.
- Stopping the activity before that and then advancing starts nothing.
- Performing a click on the layout starts MainActivity immediately, and later looper advances add no second start.

@@ -1,7 +1,9 @@
 /*
- * Shows a launch screen with one of eight quotes picked at random in the bundled Open Sans font.
- * After one second it opens MainActivity with a zoom transition and finishes itself, so Back does
- * not return here. The theme applied before layout comes from the stored APP_THEME choice through
+ * Shows a launch screen with one of eight quotes picked at random in the bundled Open Sans font;
+ * the pick survives recreation. After one second, or at once when the screen is tapped, it opens
+ * MainActivity with a zoom transition and finishes itself, so Back does not return here. Leaving
+ * the screen before then cancels the pending navigation, and coming back restarts the wait.
+ * The theme applied before layout comes from the stored APP_THEME choice through
  * getTheme. ThemeSetHelper styles the status bar and root layout once the views exist.
  */
 package photos.actress;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 import photos.actress.funtions.ThemeSetHelper;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String KEY_QUOTE = "SPLASH_QUOTE_INDEX";
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Bound to the main looper explicitly so the navigation always runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = this::openMain;
+    private boolean navigated = false;
+    private int quoteIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +53,43 @@
                 "Historically, in my generation, all of my heroes and heroines have had issues and problems. We all do.\u201d\n\n- Anita Baker"};
         Typeface tfRegular = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
         txNote.setTypeface(tfRegular);
-        // nextInt(8) yields 0 to 7, matching the eight entries, so a quote added without raising
-        // the bound can never be shown.
-        txNote.setText(txNotes[rand.nextInt(8)]);
-        // The no-argument Handler binds to the creating thread's looper, here the main thread, so
-        // the navigation runs on the UI thread 1000 ms after onCreate posts it.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-            finish();
-        }, 1000);
+        // Keep the quote chosen at first launch across recreation so a rotation does not swap it.
+        quoteIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_QUOTE, -1) : -1;
+        if (quoteIndex < 0 || quoteIndex >= txNotes.length) quoteIndex = rand.nextInt(txNotes.length);
+        txNote.setText(txNotes[quoteIndex]);
+        // A tap anywhere on the screen skips the remaining wait.
+        rlLayout.setOnClickListener(v -> openMain());
         ThemeSetHelper.setStatusBar(this);
         ThemeSetHelper.setLayoutView(rlLayout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted here rather than in onCreate so that leaving the screen (Back, Home or a
+        // rotation) cancels the pending navigation in onStop and returning restarts the wait.
+        if (!navigated) handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(openMainRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUOTE, quoteIndex);
+    }
+
+    private void openMain() {
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        handler.removeCallbacks(openMainRunnable);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+        finish();
     }
 
     /**
